On the approval situation screen, the "copied" toast is shown after every child click the adapter reports, even when the clicked view is none of the four copy buttons. In that case nothing is put on the clipboard, yet the user is told the copy succeeded, and the clipboard still holds whatever was there before. The confirmation should appear only when a label was really copied. Clicks on any other child view should do nothing visible. The four copy buttons should keep copying exactly the same labels, with the same toast as today.

The screen installs a single child-click listener on the adapter. Inside it, an if/else-if chain compares `view.getId()` with the four copy button ids (`rtv_copy_current_processor`, `rtv_copy_order_initiator`, `rtv_copy_order_number`, `rtv_copy_order_source`). On a match it calls `ClipboardUtils.copyText` with the fixed label for that button. The call to `ToastUtils.showShortCenterToast(getString(R.string.copy_successful))` sits after the chain, not inside any branch, so it runs for every invocation of the listener. The existing comment even points this out: the toast appears after every child click, including one whose id matches none of the four buttons.

That is the defect. The listener fires for every child view the adapter registers for clicks. Which ids those are is probably set up inside `ApprovalSituationAdapter`, and it is easy for a row layout to gain another clickable child later. Whenever such a click arrives, the chain falls through with nothing copied, but the user still sees "copy successful". The message is false, and anyone who pastes afterwards gets stale clipboard content without any hint why.

Take a tap on `rtv_copy_order_number`. Today that copies "订单编号" and shows the toast, and it should keep doing exactly that. Now take a click on a child whose id is not one of the four. Today the chain copies nothing, the toast still reads the `copy_successful` string, and the clipboard keeps its earlier text. Once fixed, the same click copies nothing and shows nothing.

The smallest fix is to move the toast into each branch. That would repeat the toast line four times next to four copy calls, and every future button would need the same two lines in step. I would rather split the listener into two steps. First, turn the view id into the label it should copy, or into "no label" for an unknown id. Second, if there is a label, copy it and confirm. A small private helper that takes the view id and returns the label string, or null when the id belongs to no copy button, expresses that cleanly. The listener then does one null check, returns early on null, and otherwise makes exactly one `copyText` call followed by exactly one toast. The copy and the confirmation can no longer drift apart, because they live together in one place and are guarded by the same condition.

I considered keeping the chain inline and tracking a boolean "copied" flag. It works, but it leaves the mapping tangled up with the side effects and adds mutable state inside a lambda. I also considered a map from id to label. That is heavier than four comparisons, and it moves the labels into a static initialiser away from the click handling, for no real gain. The helper keeps the same if-chain shape and the same literal labels, character for character, so behaviour for the four buttons stays exactly as it is.

Edge cases are few. The helper takes the id as an `int`, so there is no null view to worry about; `view` comes straight from the adapter callback as before. Resource ids are compared with `==`, as in the current code, so no switch over possibly non-final `R` fields is introduced. Position is still ignored, as it is today; every row's buttons copy the same fixed label. That is the existing contract and not part of this fix, so the comment that says the row position is not used stays true. An unknown id now returns before touching the clipboard or the toast, which is the whole point.

Two comments must change with the code. The comment above the listener has to say that ids outside the four copy buttons copy nothing and show no confirmation. The old remark that the toast sits outside the if chain becomes false and has to go, replaced by one saying the toast only confirms a copy that happened. The class header currently says the listener confirms with a toast. It should also say that clicks on other child views produce no copy and no toast, so the description still matches behaviour.

Nothing outside this class depends on the listener, and the helper is private. `BrightMoreActivity` only starts the screen through `goToActivity(ApprovalSituationActivity.class)`, and the ButterKnife view binding class only touches the bound `RecyclerView`. Neither is affected. No new import is needed, because the helper returns `String`, which is already used in the file, and relies only on `R.id` constants that are already referenced.

A test should pin down two things. For each of the four button ids, the helper returns its exact label, so a click produces both the clipboard write and the `copy_successful` toast as before. For any other id, the helper returns null, and a click through the listener leaves the clipboard untouched and shows no toast. An instrumented test could drive the listener with a view carrying an unrelated id and check that no toast was requested and the clipboard's primary clip did not change.

@@ -3,7 +3,8 @@
  * inflates the layout, binds the RecyclerView through ButterKnife, then builds the adapter. The
  * binding handle is kept in mUnbinder and released in onDestroy. A single child-click listener
  * maps the tapped button id to a fixed label, puts that label on the clipboard through
- * ClipboardUtils, and confirms with a toast.
+ * ClipboardUtils, and confirms with a toast. Clicks on any other child view copy nothing and
+ * show no toast.
  */
 package com.misalix.function.bright;
 
@@ -58,20 +59,35 @@
         list.add("3");
         mAdapter.setList(list);
         // One listener serves every child view the adapter reports clicks for; the view id decides
-        // which fixed label is copied, and the row position is not used.
+        // which fixed label is copied, and the row position is not used. Ids that belong to none
+        // of the copy buttons copy nothing and show no confirmation.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            if (view.getId() == R.id.rtv_copy_current_processor)
-                ClipboardUtils.copyText(this,"当前处理人");
-            else if (view.getId() == R.id.rtv_copy_order_initiator)
-                ClipboardUtils.copyText(this,"订单发起人");
-            else if (view.getId() == R.id.rtv_copy_order_number)
-                ClipboardUtils.copyText(this,"订单编号");
-            else if (view.getId() == R.id.rtv_copy_order_source)
-                ClipboardUtils.copyText(this,"订单来源");
-            // The toast sits outside the if chain, so it appears after every child click,
-            // including one whose id matches none of the four buttons.
+            String label = getCopyLabel(view.getId());
+            if (null == label) {
+                return;
+            }
+            ClipboardUtils.copyText(this, label);
+            // The toast only confirms a copy that actually happened.
             ToastUtils.showShortCenterToast(getString(R.string.copy_successful));
         });
+    }
+
+    /**
+     * Maps a copy button id to the fixed label it copies.
+     *
+     * @param viewId id of the clicked child view
+     * @return the label for one of the four copy buttons, or null for any other id
+     */
+    private String getCopyLabel(int viewId) {
+        if (viewId == R.id.rtv_copy_current_processor)
+            return "当前处理人";
+        else if (viewId == R.id.rtv_copy_order_initiator)
+            return "订单发起人";
+        else if (viewId == R.id.rtv_copy_order_number)
+            return "订单编号";
+        else if (viewId == R.id.rtv_copy_order_source)
+            return "订单来源";
+        return null;
     }
 
     @Override
